The update check tests always serve a feed in which the app's own entry comes first and another package follows it. A check that simply read the first entry would pass them, although a real feed may list packages in any order. Please cover feeds where another package comes ahead of ours: a newer version of the app must still raise the prompt, and an equal one must stay silent even when its neighbours have higher codes. Both should hold on the first start and on a restart without the server. The existing cases should keep the feed they have.

The stub feed is built in `serve`, and its shape is fixed: the app's own entry at the given version code, then `other.app` at code 99. Only the code of the first entry varies. The comment there argues that because the equal-version test shows no prompt, the entry at 99 is not what gets compared. That is true, but it proves less than it appears to. It rules out a check that takes the highest code in the feed or reads the last entry, and it says nothing about one that reads the first entry and ignores package names.

With concrete values, `serve(2)` puts code 2 at the front. A check that looks only at the front sees 2, finds it newer than the installed code, which the equal-version case takes to be 0, and prompts as expected. `serve(0)` puts 0 at the front, and the same faulty check stays quiet, again as expected. Both results are right for the wrong reason, so matching by package is not really pinned down by this feed.

What I need is a feed with another package ahead of ours, and the code of that package matters. If I only moved the 99 entry to the front, the newer-version case would gain little: a check that reads the first entry would see 99 and prompt, which is the expected outcome anyway. So the leading entry needs a code chosen per case. For the newer case I use 0, so a first-entry check finds nothing newer and the test fails. For the equal case I use 99, so a first-entry check prompts when it should not, and that test fails too.

I give `serve` an optional `leadingCode`, null by default. When it is null, the leading text is empty and the feed comes out character for character as it does now, so `serve(0)` in the existing equal-version test keeps its meaning. A boolean that swaps the two entries was the other obvious choice, but it would leave the code stuck at 99 and need a second parameter for the newer case. Keeping `other.app` at the end also has a benefit: in the new tests our entry sits between two others, so reading the last entry is still caught by the equal case.

The leading entry carries only a package name and a version code, just as `other.app` does. Since the feed already contains an entry without a minimum SDK level, I am not introducing a shape the parser has not met. The entry brings its own trailing comma, so the JSON is valid with or without it.

Each new test also starts the app a second time after the server has stopped. The header says that only data kept from the first start can drive that run, so it exercises the same selection on the stored copy. In the newer case I reset the recorded dialogs first, otherwise the prompt from the first start could satisfy the second assertion. In the equal case no prompt is expected from the first start, so there is nothing to clear.

A test that expects silence can also pass because nothing was read. For the equal case I therefore assert that `versions.json` exists in the cache directory once the first start has been waited for. That rests on the app keeping its copy under that name, which is probably so but should be confirmed by running the test. If the assertion fails, the silence proved nothing, and I would rather know that than have a green result.

The comments need to follow. The one inside `serve` should say what the trailing entry rules out and what the leading one adds, and the header should mention the cases with another package in front. The sentence about the last test driving the package-replaced broadcast stays correct, because I place both new tests ahead of that one.

@@ -3,7 +3,9 @@
  * test writes the feed, starts the app and waits for the update prompt or for the activity to
  * finish. It then stops the server so the next server can take the same port. A second start calls
  * the application's onCreate again after the server is gone, so only data kept from the first
- * start can drive it. The last test drives the package-replaced broadcast instead.
+ * start can drive it. Two tests list another package ahead of the app's own entry, so the check
+ * has to pick its entry by package and not by position. The last test drives the package-replaced
+ * broadcast instead.
  */
 package app.updates
 
@@ -29,11 +31,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VersionCheckTest {
-    /** The stub server, on the port the feed setting names, serving a feed whose newest version has [versionCode]. */
-    private fun serve(versionCode: Int) = StubServer(Files.createTempDirectory("feed").toFile(), 8089).also {
-        // The feed also lists another package at code 99. The equal-version test still shows no
-        // prompt, so that entry is not what the check compares.
-        it.folder.resolve("versions.json").writeText("""{"versions":[
+    /**
+     * The stub server, on the port the feed setting names, serving a feed whose newest version has
+     * [versionCode]. With a [leadingCode], another package at that code comes before the app's entry.
+     */
+    private fun serve(versionCode: Int, leadingCode: Int? = null) = StubServer(Files.createTempDirectory("feed").toFile(), 8089).also {
+        // The feed always ends with another package at code 99. The equal-version tests still show
+        // no prompt, so that entry is not what the check compares. The leading entry does the same
+        // for a check that would read only the start of the list.
+        val leading = leadingCode?.let { code -> """{"package_name":"first.app","version_code":$code},""" }.orEmpty()
+        it.folder.resolve("versions.json").writeText("""{"versions":[$leading
             {"package_name":"com.mivenia.gigatext","version_name":"9.0","version_code":$versionCode,"min_sdk_level":21},
             {"package_name":"other.app","version_code":99}]}""")
     }
@@ -69,6 +76,21 @@
     }
 
     @Test
+    fun aNewerVersionListedAfterAnotherPackageShowsThePromptOnBothStarts() {
+        // The package in front is not newer than the installed code, so a check that stops at the
+        // first entry shows no prompt and fails here.
+        val server = serve(2, leadingCode = 0)
+        startAndWait()
+        server.stop()
+        assertTrue(prompt()!!.isShowing)
+
+        ShadowDialog.reset()
+        RuntimeEnvironment.getApplication().onCreate()
+        startAndWait()
+        assertTrue(prompt()!!.isShowing)
+    }
+
+    @Test
     fun anEqualVersionOrNoServerShowsNothing() {
         val server = serve(0)
         startAndWait()
@@ -78,6 +100,20 @@
         // Deleting the cached feed copy leaves the restart with neither a server nor a disk copy.
         RuntimeEnvironment.getApplication().cacheDir.resolve("versions.json").delete()
         (RuntimeEnvironment.getApplication() as GigaTextApplication).onCreate()
+        startAndWait()
+        assertFalse(prompt() != null)
+    }
+
+    @Test
+    fun anEqualVersionBetweenNewerOtherPackagesShowsNothingOnBothStarts() {
+        val server = serve(0, leadingCode = 99)
+        startAndWait()
+        server.stop()
+        // The disk copy proves that the feed was read, so the missing prompt is the check's answer.
+        assertTrue(RuntimeEnvironment.getApplication().cacheDir.resolve("versions.json").exists())
+        assertFalse(prompt() != null)
+
+        RuntimeEnvironment.getApplication().onCreate()
         startAndWait()
         assertFalse(prompt() != null)
     }
